The tests pin the update card only with a remote version well above 34. They leave two gaps. A remote version equal to 34 is never tried, though an update must be strictly newer. A free user whose offer has ended, with nothing else pending, is never checked for an empty screen.

The ranking this file tests runs as follows. An update card shows when the remote version_only_jokes is above the app's 34. Otherwise a changelog card shows when the recorded installed version is older. Otherwise a free user gets the one-time offer. The only update test sets the remote line to 35 with 33 installed and expects "Update available!". A comparison written as at-least instead of above would still pass it, and would then tell users on 34 that an update exists. The boundary value 34 is the case that tells the two apart.

The bottom of the ranking has a similar gap. The offer tests always start from an offer that can be, or already has been, activated. One other test ends the offer with setCanActivateOneTimeOfferFalse, but checks the empty screen only after a changelog has been seen and the screen launched twice. No test starts at 34 with the offer already ended on a single launch, so that the card must stay hidden for lack of any reason to show.

I add two tests that follow the existing ones closely. The first uses installed 33 and the remote line "version_only_jokes=34", then expects the title "Your app is up to date!". Because 34 is not above 34, the changelog card wins. Under a strict comparison the title is the changelog one; under a loose one it would be "Update available!", and the test would catch that. I declare it throws Exception like its neighbour, because remoteConfig is called the same way. The second test sets installed 34, calls setCanActivateOneTimeOfferFalse, launches, and asserts the card is not visible. It sits beside the other offer tests.

I do not add a case for closing the update card. Nothing in these tests says what closing it records, and guessing would pin behaviour I cannot ground. No existing assertion changes.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void aRemoteVersionEqualTo34IsNoUpdateSoTheChangelogCardShows() throws Exception {
+        config().setInstalledVersion(33);
+        // An update must be strictly above the app's 34, so a remote 34 leaves the changelog
+        // that installed version 33 brings as the card to show.
+        remoteConfig("version_only_jokes=34");
+        launch();
+        assertEquals("Your app is up to date!", text(activity.findViewById(R.id.card_parent_CV), R.id.card_title_TV));
+    }
+
+    @Test
     public void anOlderInstalledVersionShowsTheChangelogCardThatOpensTheChangelog() {
         config().setInstalledVersion(33);
         launch();
@@ -114,6 +124,15 @@
     }
 
     @Test
+    public void aFreeUserWhoseOfferHasEndedSeesNoCardWithoutAnUpdateOrChangelog() {
+        // With 34 installed, no remote version above it and the offer ended, no card applies.
+        config().setInstalledVersion(34);
+        config().setCanActivateOneTimeOfferFalse();
+        launch();
+        assertFalse(visible(R.id.card_parent_CV));
+    }
+
+    @Test
     public void theOfferCardHidesForGoodWhenTheCountdownEnds() {
         config().setInstalledVersion(34);
         config().activateOneTimeOffer();
